While a game is downloading, its button in the more-class list only ever reads "下载中". Progress callbacks keep arriving, but nothing on the row shows how far the download has got. A percent formatter is already built on every bind and then never used. The row should show a live percentage with two decimals, and it must never read 100.00% before the task has really finished. A host screen that prefers the old plain label should be able to switch the percentage off with a public setter. The existing constructor must keep working unchanged.

Today `convert` rebuilds `numberFormat` from `NumberFormat.getPercentInstance()` with two minimum fraction digits on every bind. Nothing ever reads it. The button's label comes from two places. `getTask` first picks "安装" or "下载中" from the whole-percent value. Then `refreshUi` maps the task status to a label. `refreshUi` has cases for NONE, PAUSE, FINISH, ERROR and WAITING, but none for LOADING. So while bytes are arriving, every `onProgress` call from `DesListener` whose tag still matches its button runs `refreshUi`, falls through the switch and leaves "下载中" in place. The user gets no sense of progress, even though the `Progress` object carries `fraction` on every callback.

The missing piece is a LOADING case in `refreshUi` that writes the formatted fraction. That is where the label is already decided for every other status. Both paths reach it: the bind path through `getTask` and the live path through `DesListener.onProgress`. One case therefore covers freshly bound rows and rows already on screen. I keep the "下载中"/"安装" line in `getTask` as it is. It still serves as the first label, and `refreshUi` overrides it right after for a loading task, just as it does for the other statuses.

The formatter itself needs two adjustments. First, there is no reason to build it per bind, so I create it once in the constructor and make the field final. The removal from `convert` and the new constructor lines belong together. The constructor signature does not change, so the activity that builds this adapter with a layout id, the data list and the Glide manager keeps compiling and behaving the same. Second, rounding matters. A percent `NumberFormat` rounds half-even by default. A fraction of 0.99996 becomes 99.996 percent, which rounds to "100.00%" while the task is still loading. That would look finished when it is not. I set `RoundingMode.DOWN` so the displayed value is truncated, which matches the round-down rule the file already uses for its whole-percent computation. This needs an import of `java.math.RoundingMode` from the standard library. I also set the maximum fraction digits to 2 explicitly. Raising the minimum probably lifts the maximum already, but stating it makes the two-decimal intent plain.

Two examples. Take a task in LOADING at fraction 0.4567. Today `getTask` computes `(int) (0.4567 * 10000) / 100`, which is 4567 / 100 = 45. That is not 100, so the button reads "下载中", and `refreshUi` leaves it. Every later `onProgress` also leaves it. With the new case, `refreshUi` writes `numberFormat.format(0.4567)`, which reads "45.67%" in a locale with a dot decimal separator, and each callback updates it. Now take fraction 0.99996 in LOADING. Today it reads "下载中". A half-even formatter would say "100.00%". With rounding down it reads "99.99%". Once the status turns to FINISH, the existing case replaces the label with "打开" or "安装" as before.

For the option, I add a boolean field that defaults to true and a public setter. With the flag off, the LOADING case writes "下载中", the exact label such rows show today, so a host can keep the current look. I default to true because the point of the task is to show progress. The constructor-only callers get the percentage without any change on their side. The setter only flips the field. Rows already on screen pick up the new choice on their next progress callback, because the LOADING case reads the field every time. I note that in the setter's comment rather than forcing a `notifyDataSetChanged`, which would be a separate decision for the caller.

The text is locale-dependent because `getPercentInstance()` uses the default locale. Some locales will show a comma separator or a space before the sign. I accept that, since it is what the formatter already in the file would have produced, and a percent label in the user's own conventions is reasonable. The `DesListener` tag check is unchanged, so a recycled button that now shows another game still ignores the old task's callbacks. That means the percentage cannot leak onto the wrong row.

Other statuses stay exactly as they are. NONE still reads "已暂停" or "下载", PAUSE reads "已暂停", FINISH checks `ApkUtils.isAvailable`, ERROR reads "出错" and WAITING reads "等待中". The new case sits after WAITING and ends with its own `break`, so it cannot fall into anything else. Rows without a saved record still read "下载" from `getTask`.

I considered showing the percentage from `getTask` in place of "下载中" as well. That would duplicate the formatting in two places, and `refreshUi` overrides that label immediately for a loading task anyway. I also considered showing `progress.speed` next to the percentage, but the button is small and the task only asks for progress.

A test should pin down a few things. LOADING at 0.4567 should produce "45.67%" under a fixed dot-decimal locale. LOADING at 0.99996 should produce "99.99%" and never "100.00%". With the setter set to false, LOADING should produce "下载中". Each of the other five statuses should keep its present label. It would also be worth checking that binding many rows no longer allocates a formatter per bind, though that is more a reading of the code than a behaviour.

@@ -27,6 +27,7 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -42,7 +43,15 @@
      * it.
      */
     private DownloadTask task;
-    private NumberFormat numberFormat;
+    /**
+     * Formats a loading task's fraction as the button's percent label: two fraction digits,
+     * rounded down so an unfinished download never reads 100.00%. Built once per adapter.
+     */
+    private final NumberFormat numberFormat;
+    /**
+     * Whether a loading row shows its percent (true, the default) or the plain "下载中" label.
+     */
+    private boolean showPercent = true;
     /** This list's own listener tag: each task keeps one listener of this list, for the row that shows it. */
     private final String listenerTag = "MoreClassListAdapter" + System.identityHashCode(this);
 
@@ -51,6 +60,19 @@
         super(layoutResId, data);
         this.data = data;
         this.glide = glide;
+        numberFormat = NumberFormat.getPercentInstance();
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    /**
+     * Chooses what a row reads while its task is loading: the percent when true, which is the
+     * default, or "下载中" when false. Rows already on screen pick the choice up on their next
+     * progress callback.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -63,8 +85,6 @@
         helper.setText(R.id.game_size, TextUtil.isEmptyConvert(item.getGameSize() + "MB"));
         helper.setText(R.id.game_download, TextUtil.isEmptyConvert(item.getPlayNumber() + "人试玩"));
         GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(item.getGameLogo()), icon_game, false);
-        numberFormat = NumberFormat.getPercentInstance();
-        numberFormat.setMinimumFractionDigits(2);
         download = helper.getView(R.id.download);
         // DesListener compares this URL tag with progress.tag, so once a recycled button is
         // rebound to another game, the earlier task's listener stops changing its text.
@@ -183,6 +203,15 @@
             case Progress.WAITING:
                 download.setText("等待中");
                 break;
+            case Progress.LOADING:
+                // Live percent while bytes arrive, e.g. 0.4567 reads "45.67%"; rounded down, so a
+                // loading task at 0.99996 reads "99.99%" rather than "100.00%".
+                if (showPercent) {
+                    download.setText(numberFormat.format(progress.fraction));
+                } else {
+                    download.setText("下载中");
+                }
+                break;
         }
     }
 }
